In the city user list, the "more" button on each card reveals a report action, but nothing ties these actions together. Several cards can show their report action at the same time. An open action also vanishes as soon as its card scrolls away and back. The page hosting the list has no way to close an open action, for example when the user starts scrolling or refreshes. The list should show at most one report action at a time, keep it open across scrolling, and let the host page close it.

Today the visibility of the report action, `jubao_iv`, lives only in the view holder. Every bind sets it to GONE and clears its listener, because a recycled holder may still carry the previous item's state. Tapping `more_iv` flips the visibility of that one holder's action and installs a fresh click listener that captures the bound position `i`. The adapter itself does not know which item, if any, has its report action open.

That causes two visible problems. The first is that the toggles are independent. If I tap more on the card at position 2 and then on the card at position 5, both cards show the report action, and nothing closes the first one. The second is that state is lost on recycling. If I open the action on position 3 and scroll until that holder is reused for position 11, the bind resets it to GONE. That part is correct for 11. But when position 3 comes back it is bound GONE as well, so the action the user opened has silently closed. The host fragment builds the adapter with `getActivity()` and a data list and later calls `setData`. It has no handle to close an open action, for example when a new list arrives.

The fix I want is to move the "which item shows its report action" state into the adapter. It is a single int field holding the open position, or `RecyclerView.NO_POSITION` when none is open. One field rather than a per-item flag or a set gives the "at most one" rule for free, and it needs no change to `First_ChildBean.DataBean`. That bean is shared with other screens and probably mirrors a server response, so I do not want to add UI state to it.

The code itself hints at another option: keep a reference to the last holder whose action was opened and hide it directly. I reject that because holders get recycled. The remembered holder may already be showing a different user by the time the next card is tapped, and hiding it would then act on the wrong row, or do nothing useful. A position plus `notifyItemChanged(previous)` lets RecyclerView rebind whatever holder currently shows that position, or none if it is off screen. The stored position is then read again the next time that item is bound.

In the holder, I replace the unconditional reset with a small method, `updateReportAction(i)`. It compares the adapter's open position with `i`. When they differ, it sets the action to GONE and clears the listener, which keeps the existing protection for recycled holders. When they match, it makes the action visible and installs the report listener. The listener body keeps its existing behaviour: it starts `Report_Activity` with `data.get(i).getUser_id()` passed as is, not as a string, and then hides the action. The only difference is that hiding now also clears the adapter's open position, so the state and the view agree. I keep the comments about the user_id form and about "the next tap on more shows it again", since both still hold.

The more button's handler becomes a toggle over adapter state. If the open position already equals `i`, it sets the field to `NO_POSITION`. Otherwise it calls a private `showReportAction(i)`, which stores `i` and calls `notifyItemChanged` on the previous open position if one existed, differed from `i` and is still in range. After either branch it calls `updateReportAction(i)` so the tapped card updates at once. I deliberately do not call `notifyItemChanged(i)` for the tapped card itself, because that would run a change animation on the row the user is touching.

For the host I add `hideReportAction()`. It does nothing when no action is open. Otherwise it clears the field and notifies the previously open position, as long as it is below `getItemCount()`. I also add `getReportPosition()` so a host or a test can query the state. These are the only new public names. The constructor, `setData`, `getData`, both listener setters and the holder's bind entry point keep their signatures. So `new YHomeCityUserAda(getActivity(), data)` and `adapter.setData(data)` in the city fragment still compile and behave as before for the list itself.

`setData` needs one extra line. When the list reference is replaced, positions may now point at different users. A report action left open for position 4 of the old list would reappear on whoever is at position 4 of the new one. So `setData` resets the open position to `NO_POSITION`. It still does not notify the adapter, and the doc comment says so. I rewrite that comment to mention the reset, so it stays accurate. The fragment probably calls a notify method itself after `setData`, and that rebind will then hide any open action. If it does not, a still-visible action would keep a listener that reads `data.get(i)` from the new list, which is the same exposure as today.

The field needs no constructor change because it is initialised inline to `RecyclerView.NO_POSITION`. The holder is a non-static inner class, so it can read and write the outer private field and call the private helper directly. I add no imports. `RecyclerView` is already imported, and `NO_POSITION` and `notifyItemChanged` come from it.

Some edge cases need care. Tapping more twice on the same card must close the action and leave the field at `NO_POSITION`, which the equality branch handles. Tapping report must close the action as well as start the activity; otherwise the field would still point at that card and the action would reappear on rebind after returning. If the list shrinks while an action is open, the field can point past the end. Both `showReportAction` and `hideReportAction` check the position against `getItemCount()` before notifying, so they never notify a position that no longer exists. A later bind will simply never match that stale position.

The bind-time capture of `i` stays as it is. The profile listener on `fl_contentView` and the report listener both read `data.get(i)` when tapped, and I keep that style rather than switching to adapter positions. Changing how positions are resolved is a separate concern from showing one action at a time, and mixing the two would change click behaviour nobody asked about.

Worked through with values: with the new lines, tapping more at position 2 sets the field to 2 and shows 2's action. Tapping more at position 5 then stores 5, notifies item 2 (which rebinds with 2 ≠ 5, so GONE) and shows 5's action. Under the present lines the same two taps leave both 2 and 5 visible. For scrolling, suppose the field is 3 and that holder is reused for 11. The bind for 11 sees 3 ≠ 11 and hides the action. When position 3 is bound again it sees a match and shows the action with its listener. Today position 3 comes back hidden.

I update the header comment that describes the more button. It now says that at most one item shows the report action and that an open action survives its item scrolling out and back. The old wording alone would understate the behaviour. The comment above the reset in the bind also becomes false, so I replace it with one that explains the state now comes from the adapter.

A test should cover the following. Opening positions 2 then 5 leaves `getReportPosition()` at 5 and notifies a change at 2. Tapping more twice on one card returns the position to `NO_POSITION`. `hideReportAction()` notifies only when something was open. `setData` clears the open position. Binding a holder at a position other than the open one hides the action and leaves it without a click listener.

@@ -4,7 +4,9 @@
  * Binding is done by the holder, which reads from the adapter's shared data list by position, so
  * the list must hold an entry for every position the RecyclerView asks for. Tapping the content
  * area opens the user's profile once the login check passes. The more button toggles a hidden
- * report action that opens the report screen.
+ * report action that opens the report screen. The adapter remembers which item shows that action,
+ * so at most one item shows it at a time and it stays open while its item scrolls out of view and
+ * back; the host can close it with hideReportAction.
  */
 package com.tm.cutechat.view.yproject.ada;
 
@@ -52,10 +54,19 @@
     List<First_ChildBean.DataBean> data;
 
     /**
-     * Replaces the list reference only; the adapter is not notified here.
+     * Position whose report action is currently shown, or RecyclerView.NO_POSITION when every
+     * report action is hidden. Kept here rather than in the holder so that recycling a holder does
+     * not lose it and so that opening one item's action can close another's.
+     */
+    private int reportPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the list reference and hides any open report action, since its position may now
+     * belong to a different user; the adapter is not notified here.
      */
     public void setData(List<First_ChildBean.DataBean> data) {
         this.data = data;
+        reportPosition = RecyclerView.NO_POSITION;
     }
 
     public YHomeCityUserAda(Context context, List<First_ChildBean.DataBean> data) {
@@ -65,6 +76,13 @@
 
     public List<First_ChildBean.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position whose report action is shown, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getReportPosition() {
+        return reportPosition;
     }
 
     @Override
@@ -90,6 +108,34 @@
 
     public void setInviteSign(InviteSign inviteSign) {
         this.inviteSign = inviteSign;
+    }
+
+    /**
+     * Hides the report action of whichever item currently shows it, for example when the list
+     * starts scrolling or is refreshed. Does nothing when no report action is shown.
+     */
+    public void hideReportAction() {
+        if (reportPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = reportPosition;
+        reportPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks position as the one showing the report action and rebinds the item that showed it
+     * before, so that item hides its action.
+     */
+    private void showReportAction(int position) {
+        int previous = reportPosition;
+        reportPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
@@ -169,36 +215,47 @@
                             .putExtra("user_id", "" + data.get(i).getUser_id()));
                 }
             });
-            // Recycled holders may still show the report action or keep its listener from a
-            // previous item, so both are reset on every bind.
-            jubao_iv.setVisibility(View.GONE);
-            jubao_iv.setOnClickListener(null);
-            // Each tap flips the report action's visibility and installs a fresh listener that
-            // captures the current position, replacing the previous one.
+            // The report action follows the adapter's state rather than the recycled holder's, so
+            // a reused holder never shows another item's action and an open action survives
+            // scrolling out of view.
+            updateReportAction(i);
+            // Tapping more opens this item's report action and closes the one open on any other
+            // item; tapping it again closes it.
             more_iv.setOnClickListener(view -> {
-                if (jubao_iv.getVisibility()==View.VISIBLE){
-                    jubao_iv.setVisibility(View.GONE);
-                }else {
-                    jubao_iv.setVisibility(View.VISIBLE);
+                if (reportPosition == i) {
+                    reportPosition = RecyclerView.NO_POSITION;
+                } else {
+                    showReportAction(i);
                 }
-
-                jubao_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the profile intent, user_id is passed here without converting it
-                        // to a string.
-                        mContext.startActivity( new Intent( mContext, Report_Activity.class )
-                                .putExtra( "user_id", data.get( i ).getUser_id() ) );
-                        // Hides the action after starting the report screen, so the next tap on
-                        // more shows it again.
-                        jubao_iv.setVisibility(View.GONE);
-                    }
-                });
-
-
-
+                updateReportAction(i);
             });
         }
+
+        /**
+         * Shows the report action with a listener for position i when i is the open position, and
+         * hides it without a listener otherwise.
+         */
+        void updateReportAction(int i) {
+            if (reportPosition != i) {
+                jubao_iv.setVisibility(View.GONE);
+                jubao_iv.setOnClickListener(null);
+                return;
+            }
+            jubao_iv.setVisibility(View.VISIBLE);
+            jubao_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the profile intent, user_id is passed here without converting it
+                    // to a string.
+                    mContext.startActivity( new Intent( mContext, Report_Activity.class )
+                            .putExtra( "user_id", data.get( i ).getUser_id() ) );
+                    // Hides the action after starting the report screen, so the next tap on
+                    // more shows it again.
+                    reportPosition = RecyclerView.NO_POSITION;
+                    updateReportAction(i);
+                }
+            });
+        }
     }
 
 }
